On the visit-only activity screen, the map shows the visit location as a bare pin. During check-in or check-out, tapping the pin only moves the map, so users cannot read from it which place it marks or how far away they are. That is exactly what they need to know at that moment.

Tapping the pin should show the place name, plus the address and the distance from the current location when these are known. The distance should be current at each tap. After a new location is picked, the same information should appear on the map without a tap.

The visit-only screen draws one marker for point B. The `MarkerOptions` in `setMarker` carry a position and the `ic_visit_place` icon and nothing else. In `CHECK_IN` and `CHECK_OUT`, `onMarkerClick` returns false, which hands the tap to the default behaviour of Google Maps. That default centres the marker and opens its info window, but only if the marker has something to put there.

So the cause is not the click handler, which already asks for the right behaviour. The cause is that the marker has neither a title nor a snippet, so the default handling has no window to open. Filling those two fields is enough to make the existing `return false` useful in both states.

For the title I want the place name, since that is how a user recognises a customer site. A name can be blank, so the address comes next, and after that the coordinates with five decimals. `setMarker` already requires a non-null `latLng` through `!!`, so every marker it creates ends up with a title. I leave that requirement alone, because a marker without a position makes no sense here.

The snippet combines the distance and the address. I put the distance first because the default info window has little room, and a long address could push anything after it out of sight. The address is left out when it is blank or when it equals the title, so a place without a name does not show the same text twice. If neither part exists, the snippet is null and the window holds only the title.

For the distance I use `Location.distanceBetween` from the platform, which takes two coordinate pairs and writes metres into a `FloatArray`. It needs no network call and fits what a user wants to judge at check-in, namely whether they are near the right spot. It is a straight-line distance and not a travel distance, and the comment on the function should say so. When the current latitude or longitude is not known, the function returns null and the distance is simply absent.

The formatting has one boundary that is easy to get wrong. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". I therefore round to whole metres first and compare the rounded value: 999.6 becomes 1000 and is shown as "1.0 km", while 553.2 becomes "553 m". I format with `Locale.US`, so the decimal separator does not vary between devices.

Take point B at latitude 13.7 and longitude 100.51, named "Head office", with the address "12 Main Road", and a user standing at 13.7, 100.5. Today a tap in `CHECK_IN` returns false and no window opens, because the marker has no text. With the new behaviour the title is "Head office". The two points are roughly 1,080 metres apart, so the snippet reads "1.1 km - 12 Main Road".

Now take the same point with a blank name, and no current location yet. The title falls back to "12 Main Road". The snippet has no distance, and the address is dropped because it equals the title, so the snippet is null. The user still sees the address once, with no dangling separator.

The distance goes stale if it is computed only when the marker is drawn, since the user may open the screen and then walk to the site. I therefore keep a reference to the marker that `addMarker` returns, and `onMarkerClick` rebuilds the snippet before it returns false. The title needs no such refresh, because it depends only on point B, and the paths that load or pick point B end in `setMarker`. A window that is already open does not follow the user as they move; another tap updates it.

The handler compares the tapped marker with the stored one before it touches anything. `setMarker` clears the map first, so normally there is only one candidate, but the base class probably draws markers of its own in some flows, and those should not receive visit text. If the map is not available, `addMarker` is not called and the stored reference becomes null, so every later use of it is a no-op.

The states other than `CHECK_IN` and `CHECK_OUT` need different treatment. There `onMarkerClick` runs the base handler and returns true, which consumes the tap, and I do not want to change what that handler does. So after a location is picked, the fragment opens the info window itself. I do this inside the existing delayed block, after the map height is set and `DropDownAnimationUtil.expand` is called, so that the window opens once the map section is being shown.

I considered a custom info window adapter, which would allow several lines of text. It would replace whatever adapter the map already has, and it would need a view built for a few short strings, so the default window is the better fit. I also considered appending the distance to the place name text view, but that text would need updating with every location change, whereas the pin is refreshed when the user asks for it. The unit suffixes "m" and "km" stay as literals because they need no sentence around them.

Nothing changes for the code that creates this fragment. `ActivityEventsActivity` constructs it without arguments and can go on doing so, and `CheckInCustomerVisitOnlyFragment` extends it, so it inherits the new marker text. The added members are private, and `onMarkerClick` returns the same value in every state as it does now. The class comment and the comment on `onMarkerClick` both describe the marker, so they need to mention the info window.

A test should pin down the text building above all: a blank name falling back to the address, blank name and address falling back to coordinates, and no repeated address in the snippet. For the distance it should cover an unknown current location, 999.4 metres giving "999 m" and 999.6 metres giving "1.0 km". It should also check that a tap in `CHECK_IN` or `CHECK_OUT` still returns false, and that changing the current location between two taps changes the snippet. How the window fits on a small map is something I would check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A visit-only variant of the activity events screen. It uses its own layout and route view and
  * keeps a single visit location, point B. The user can pick that point on a map screen only while
- * creating an ad hoc activity or editing, and it is drawn as the lone marker on the map. Data
+ * creating an ad hoc activity or editing, and it is drawn as the lone marker on the map. The info
+ * window of that marker shows the place and its distance from the current location. Data
  * arrives two ways: setDetailActivity copies an existing activity model into the views and point
  * B, and onActivityResult takes a picked place back from the map screen. Both paths end in
  * setMarker and setViewAccordingToLocationPoint, so the map and the location views follow point B.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -32,9 +34,20 @@
 import th.co.belviza.venio2.util.DropDownAnimationUtil
 import th.co.belviza.venio2.util.isBlankToDefault
 import th.co.belviza.venio2.util.toStringDateTime
+import java.util.Locale
+import kotlin.math.roundToInt
 
 open class ActivityEventsVisitOnlyFragment:
     ActivityEventsFragment() {
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+        private const val VISIT_INFO_SEPARATOR = " - "
+    }
+
+    // The marker last drawn by setMarker, or null while the map has none. It is kept so that the
+    // distance in its info window can be brought up to date when the user taps it.
+    private var visitInfoMarker: Marker? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_activity_events_visit_only
@@ -120,6 +133,9 @@
                         setMapHeight(measuredHeight)
                     }
                     DropDownAnimationUtil.expand(getLinContentMapContainer()!!, 50, isMapExpanded())
+                    // Marker taps are consumed while creating or editing, so the info window of
+                    // the picked place is opened here.
+                    visitInfoMarker?.showInfoWindow()
                 },100)
             }
         }
@@ -127,14 +143,19 @@
 
     /**
      * In CHECK_IN or CHECK_OUT, returning false skips the base handler and lets Google Maps apply
-     * its default marker behavior. In every other state the base handler runs, and true marks the
-     * click as consumed.
+     * its default marker behavior, which opens the info window. The snippet is rebuilt first, so
+     * the distance shown is measured from where the user is at the time of the tap. In every other
+     * state the base handler runs, and true marks the click as consumed.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
 
         when (getCheckInOutState()) {
-            CheckInOutActivityState.CHECK_IN ->  return false
-            CheckInOutActivityState.CHECK_OUT -> return false
+            CheckInOutActivityState.CHECK_IN, CheckInOutActivityState.CHECK_OUT -> {
+                if (marker == visitInfoMarker) {
+                    visitInfoMarker?.snippet = buildVisitInfoSnippet()
+                }
+                return false
+            }
             else -> {
                 //DO NOTHING
             }
@@ -323,10 +344,71 @@
         val markerOptions = MarkerOptions().position(
             getPointB()?.latLng!!
         ).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_visit_place))
+            .title(buildVisitInfoTitle())
+            .snippet(buildVisitInfoSnippet())
 
         getGoogleMap()?.clear()
 
-        getGoogleMap()?.addMarker(markerOptions)
+        visitInfoMarker = getGoogleMap()?.addMarker(markerOptions)
+    }
+
+    /**
+     * The title is the name of point B. A blank name falls back to the address, and a blank
+     * address falls back to the coordinates, so a point with a latLng always has a title.
+     */
+    private fun buildVisitInfoTitle(): String? {
+        val point = getPointB()
+        return point?.name?.takeIf { it.isNotBlank() }
+            ?: point?.address?.takeIf { it.isNotBlank() }
+            ?: point?.latLng?.let {
+                String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude)
+            }
+    }
+
+    /**
+     * The distance comes first, so that a long address cannot push it out of the info window. The
+     * address is left out when the title already shows it. Returns null when there is nothing to
+     * add to the title.
+     */
+    private fun buildVisitInfoSnippet(): String? {
+        val title = buildVisitInfoTitle()
+        val address = getPointB()?.address?.takeIf { it.isNotBlank() && it != title }
+
+        return listOfNotNull(buildVisitDistance(), address)
+            .joinToString(VISIT_INFO_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The straight-line distance from the current location to point B, or null while either of
+     * them is unknown.
+     */
+    private fun buildVisitDistance(): String? {
+        val visitLatLng = getPointB()?.latLng ?: return null
+        val currentLatitude = getCurrentLocation()?.latitude ?: return null
+        val currentLongitude = getCurrentLocation()?.longitude ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLatitude,
+            currentLongitude,
+            visitLatLng.latitude,
+            visitLatLng.longitude,
+            results
+        )
+        return formatVisitDistance(results[0])
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so 999.6 becomes "1.0 km", not "1000 m".
+     */
+    private fun formatVisitDistance(distance: Float): String {
+        val meters = distance.roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER.toDouble())
+        }
     }
 
 }
